When an intermediate router answers a hop, the logged "time=… ms" has nothing to do with the network. The two clock reads sit around process creation only, so the figure is half the time it took to start the ping process. It is usually a few milliseconds, whatever the actual path delay. Router hops should instead report how long the probe actually took, on the same round-trip scale as the time the target's own reply shows. That way a hop listing can be compared line by line. The clock used must also not go backwards.

Today the hop's start time is read with System.currentTimeMillis() just before Runtime.exec, and a second read into currentTimeMillis2 happens immediately after exec returns. Only after that does the code read ping's output, wait for the process and parse. So the window between the two reads contains process start-up and nothing else. The ICMP request and the router's reply both fall outside it. In the router branch, halfElapsedMillis is that spawn time divided by two, and it is what gets appended after "time=".

This is the cause of the wrong numbers. Take a probe where exec takes 6 ms to return and the "Time to live exceeded" reply arrives 80 ms after that. The present lines log "3. (10.0.0.1) time=3 ms", and a probe to a router across an ocean would print much the same. Nothing in the measured interval depends on the network path.

The second branch does not have this problem. When the target itself replies, the code copies ping's own "time=…ms" text, which is a real round trip. A router answering an expired TTL prints no time, so the wall clock is the only source for that branch. That is why the measurement has to span the probe itself and not just the launch.

The natural end of the probe is the point where ping has exited. With -c 1, ping stops once its single packet is answered or errored, or when -w 2 runs out. The output loop reads until end of stream, and process.waitFor() then returns. I plan to take the end reading right after waitFor and before destroy, and compute the elapsed milliseconds there once. The router branch then only uses the figure. I considered taking the end reading right after the read loop instead. It would give almost the same number, but waitFor is the clearer marker of "the probe is done", and it comes before any parsing. Regex work therefore never leaks into the figure.

I also switch both reads from System.currentTimeMillis() to System.nanoTime(), dividing the difference by 1000000. The wall clock can be adjusted while a probe is in flight, for example by time sync. That could produce a negative or wildly inflated hop time, and nanoTime is monotonic. This fits the same fix, because the new window is long enough (up to the 2-second deadline) for such a jump to matter.

The halving has to go as well. With the window covering only spawn time, halving did not matter much. Applied to a real probe duration, it would put router hops on a one-way scale while target hops show ping's round trip. A hop listing would then appear to get slower at the target for no reason. Under the new lines, the example above logs roughly "3. (10.0.0.1) time=86 ms", which is spawn plus round trip, on the same scale as the target's time= text. The figure still includes ping's own start-up. That is a known rough edge of timing an external process, and the comment will say so instead of hiding it. I rename halfElapsedMillis to elapsedMillis so the name matches what it holds. The old comment, "half the milliseconds between the two clock reads around exec; 40 ms gives 20", becomes false and is rewritten. The header comment's "time=t ms" stays accurate as written.

Edge cases. If waitFor is interrupted, the interrupt is printed and ignored as before, and the end reading is taken at that moment. The figure is then shorter than the probe, but still not negative. An empty output still returns with "network error" before the time is used, so computing elapsedMillis a little earlier than it is consumed changes nothing there. A hop above 30, or a cancelled check, never reaches the clock reads at all, since they sit inside the ttl < 31 && !cancelled guard. The star line and the target-reply line do not use the measured time, so their text is unchanged.

Nothing outside run depends on the two locals. The constructor signature that ResolveHostCoroutine calls, PingAttemptTask(serviceCallBack, ip, ttl), stays as it is, and so do the public fields. The line format "n. (address) time=t ms" keeps its shape, and only the number changes. The synchronized block around the logger and the PingOutput buffer is untouched.

A test should pin down the router branch against a ping that answers with "From a.b.c.d" after a known delay. For that it would probably stub the process launch or run against a local address with a low TTL. The logged figure should be at least that delay, not a few milliseconds. A second case should check that the figure is never negative and is not halved. For an injected 40 ms probe, the line should read about "time=40 ms", not 20. The target-reply case should still carry ping's own time text exactly as printed.

@@ -32,7 +32,9 @@
         // ttl is the TTL, so hops above 30 or a cancelled check do nothing. Example:
         // ttl 3 sends one probe that expires at the third hop.
         if (this.ttl < 31 && !reachabilityCheck.cancelled) {
-            long currentTimeMillis = System.currentTimeMillis();
+            // Clock read with nanoTime so a wall-clock adjustment during the probe cannot
+            // give a negative or inflated hop time.
+            long startNanos = System.nanoTime();
             Process process;
             try {
                 // arguments passed one by one so the host cannot add options
@@ -44,7 +46,6 @@
                 reachabilityCheck.appendLog("ping cmd error " + e5.getMessage());
                 return;
             }
-            long currentTimeMillis2 = System.currentTimeMillis();
             StringBuilder output = new StringBuilder();
             // Lines are joined without separators, so the patterns below run across one
             // continuous string.
@@ -73,6 +74,10 @@
             } catch (InterruptedException e4) {
                 e4.printStackTrace();
             }
+            // The probe is over once ping has exited, so this read closes the hop's timing
+            // window: it covers the request, the reply (or the deadline) and ping's own
+            // start-up. An interrupted wait ends the window early instead.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
             process.destroy();
             String outputText = output.toString();
             Intrinsics.checkNotNullExpressionValue(outputText, "toString(...)");
@@ -90,9 +95,10 @@
             hopLine.append(this.ttl);
             hopLine.append(".");
             if (matcher.find()) {
-                // The time is half the milliseconds between the two clock reads around
-                // exec; 40 ms gives 20.
-                long halfElapsedMillis = (currentTimeMillis2 - currentTimeMillis) / 2;
+                // Routers answering an expired TTL print no time of their own, so the hop
+                // time is the whole probe measured above, from just before exec until ping
+                // exited; 40 ms gives 40, on the same round-trip scale as the time= text
+                // that the target's own reply carries.
                 String group = matcher.group();
                 Intrinsics.checkNotNull(group);
                 int parenIndex = StringsKt.indexOf(group, '(', 0, false);
@@ -106,7 +112,7 @@
                 hopLine.append(" (");
                 hopLine.append(substring);
                 hopLine.append(") time=");
-                hopLine.append(halfElapsedMillis);
+                hopLine.append(elapsedMillis);
                 hopLine.append(" ms");
                 DispatchConsumer dispatchConsumer = reachabilityCheck.logger;
                 // One lock covers both the logger call and the buffer append, so concurrent
